Moving the pager from code is unreliable today. A call to scrollToPosition or smoothScrollToPosition on it bypasses the page logic. The target is not clamped to the page range, and the page is not snapped so its start sits at the list's start. The pager's current page and its page-change listeners are not updated, or only catch up later by chance. Code that drives the pager, such as a "next" button on a guide screen, therefore sees a stale current page. Both calls should move to a whole page the way a swipe does, keeping the current page and listeners in step.

The pager tracks one piece of state, currentPosition, and changes it in one place: goToPage. That method clamps the target into the adapter range, starts a LinearSmoothScroller snapped to start through alignPage, and notifies listeners only when the index changes. Nothing outside the class can call goToPage directly. It is private, and besides getCurrentPosition the only public methods touching the page are fling and onScrollStateChanged.

A caller who wants to change page from code, for a next button or to restore a page, can only use the RecyclerView methods scrollToPosition and smoothScrollToPosition. The class does not override either, so both go straight to the layout manager and never touch currentPosition. With an instant scrollToPosition there is probably no scroll state change at all, so the idle branch in onScrollStateChanged never runs and currentPosition stays on the old page for good. With smoothScrollToPosition the idle check does eventually run. It only re-syncs through the fallback where findViewByPosition(currentPosition) returns null, snapping to whatever child happens to be first. Until then the next drag records a stale dragStartPosition, and a single-page fling steps from the wrong page.

So I want both methods to mean "go to this page" on a pager. They should clamp like goToPage, line the page's start up with the list's start, and update currentPosition and the listeners. Overriding them is better than adding a separately named method. Callers already reach for these two, and leaving them unpaged would keep the trap open. I considered making goToPage public instead, but it only animates, and the instant case needs its own path.

goToPage therefore gains a smooth flag. The existing one-argument form stays and delegates with true, so fling and the idle branch keep calling it unchanged. The clamp and the listener notification are shared. Only the movement differs: alignPage when smooth, and a new jumpToPage when not. The comment about alignment running even when the index is unchanged has to cover the jump too, since an instant jump to the current page also puts a partly moved page back.

The instant jump cannot just call the layout manager's scrollToPosition. For a LinearLayoutManager that only brings the item into view. If the page is already partly on screen it does not move, and the page would be left off its place. scrollToPositionWithOffset with an offset of 0 puts the page's start at the list's start, the same place the idle check measures from. That needs the LinearLayoutManager import. For any other layout manager I fall back to plain scrollToPosition, which only promises visibility. GridLayoutManager extends LinearLayoutManager, so it takes the aligned path.

A jump can arrive while a fling or snap is still running. If that scroll is not stopped, it keeps moving after the jump lands. The view's own stopScroll is public and stops both, but it reports SCROLL_STATE_IDLE synchronously through onScrollStateChanged. At that moment currentPosition is still the old page, so the idle check would measure the old page's offset. It could then call alignPage or goToPage towards the page being left, starting a smooth scroll that fights the jump. I guard that with a jumping flag set around stopScroll, and the idle branch skips its work while the flag is set. The try/finally keeps the flag from sticking if a listener throws. The dragging branch is untouched, since stopping never reports dragging.

When there is no layout manager, both overrides hand over to super. goToPage would reach alignPage or jumpToPage and dereference a null layout manager, while RecyclerView's own methods cope with that case, probably just declining to scroll. When the adapter is missing or empty, goToPage already returns before moving, so nothing scrolls. An empty list gives nothing to scroll to anyway.

Take five pages with the current page at 1. Today scrollToPosition(7) goes to the layout manager with an out-of-range position, which it probably ignores. Nothing moves, currentPosition stays 1 and no listener hears anything. With the override, 7 clamps to 4, the list jumps so page 4 starts at the list's start, currentPosition becomes 4, and listeners receive (1, 4). With the same pager, smoothScrollToPosition(3) today probably animates with the layout manager's default snap, and currentPosition remains 1 while the scroll runs. Afterwards it only becomes 3 through the page-null fallback in the idle check. With the override, a SNAP_TO_START scroller runs towards 3, and currentPosition is 3 and listeners get (1, 3) as soon as the call returns. That matches what fling does.

The order inside goToPage stays as it is: move first, then update and notify. For the smooth path the idle check that follows the snap sees the new currentPosition, finds its page at offset 0 and does nothing. For the jump no idle event follows at all, because the offset scroll only lays out again.

One behaviour visible to callers changes, and it is the point of the task. smoothScrollToPosition and scrollToPosition now clamp out-of-range targets and fire page-change listeners. Existing users of the class are probably unaffected: one adds a page-change listener, others construct it or read getCurrentPosition, and none is known to call these two methods expecting unpaged scrolling. I add a line to the class comment saying the two methods page too.

A test should pin a few things. scrollToPosition(7) on a five-page pager leaves getCurrentPosition at 4, with a single (old, 4) callback. scrollToPosition to the current page fires no callback. A jump issued during a settling fling lands on the target page and is not pulled back by a snap to the old page. smoothScrollToPosition reports the new page immediately, and once idle the target page's start sits at the list's start.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 /**
  * 按页滚动的 RecyclerView：松手后停在一整页上，拖过 triggerOffset（页宽或页高的比例）才翻到相邻页；
  * singlePageFling 时一次快滑只翻一页。页码变化时回调 OnPageChangedListener。
+ * scrollToPosition / smoothScrollToPosition 也按页处理：目标夹到页码范围内、页首对齐列表起点，并更新当前页。
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -42,6 +44,11 @@
      * currentPosition.
      */
     private int dragStartPosition;
+    /**
+     * Set while an instant page jump stops any running scroll, so the idle state that stopping
+     * reports does not start a snap back to the page being left.
+     */
+    private boolean jumping;
 
     public RecyclerViewPager(@NonNull Context context) {
         this(context, null);
@@ -77,14 +84,23 @@
     }
 
     private void goToPage(int position) {
+        goToPage(position, true);
+    }
+
+    private void goToPage(int position, boolean smooth) {
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         if (count == 0) {
             return;
         }
         // Clamps into range, so with 5 pages a target of 7 gives 4 and a target of -1 gives 0.
         position = Math.max(0, Math.min(count - 1, position));
-        alignPage(position);
-        // Alignment runs even when the index is unchanged, which snaps a partly moved page back.
+        if (smooth) {
+            alignPage(position);
+        } else {
+            jumpToPage(position);
+        }
+        // Alignment or the jump runs even when the index is unchanged, which puts a partly moved
+        // page back in place.
         if (position != currentPosition) {
             int old = currentPosition;
             currentPosition = position;
@@ -108,12 +124,39 @@
         return true;
     }
 
+    /**
+     * Moves straight to a page, clamped to the adapter range, with its start at the list's start,
+     * and makes it the current page.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (getLayoutManager() == null) {
+            // Without a layout manager there is no page to align; RecyclerView handles the call.
+            super.scrollToPosition(position);
+            return;
+        }
+        goToPage(position, false);
+    }
+
+    /**
+     * Scrolls smoothly to a page, clamped to the adapter range, snapping its start to the list's
+     * start, and makes it the current page.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        if (getLayoutManager() == null) {
+            super.smoothScrollToPosition(position);
+            return;
+        }
+        goToPage(position, true);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
             dragStartPosition = currentPosition;
-        } else if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
+        } else if (state == SCROLL_STATE_IDLE && !jumping && getLayoutManager() != null) {
             View page = getLayoutManager().findViewByPosition(currentPosition);
             if (page == null) {
                 // The current page has scrolled off, as after a free fling past several pages: the
@@ -158,6 +201,26 @@
         getLayoutManager().startSmoothScroll(scroller);
     }
 
+    /** Puts the page's start at the list's start at once, without animating. */
+    private void jumpToPage(int position) {
+        // Stopping a running fling or snap reports the idle state; the flag keeps that idle check
+        // from starting a scroll back towards the page being left.
+        jumping = true;
+        try {
+            stopScroll();
+        } finally {
+            jumping = false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 lines the start up even when the page is already partly on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            // Other layout managers only promise to bring the page into view.
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public interface OnPageChangedListener {
         void onPageChanged(int oldPosition, int newPosition);
     }
